The scmCore warning screen is a dead end. It has a single button, which opens the Discord link confirmation and then comes straight back to the warning. Escape is disabled. A player who only wants to look around, or whose other mods still work without scmCore, has no way to get past it. Mods that can run in a reduced mode need to show the warning but let the player continue, returning to whatever screen they came from. The current blocking behaviour and the existing open() call must stay exactly as they are.

Today the screen builds one button in init, "Launch Discord", placed at x + 30, y + 125 with a size of 120 by 20. Its handler opens a ConfirmOpenLinkScreen. That callback always calls this.minecraft.func_147108_a(this), so confirming or cancelling both land back on the warning. shouldCloseOnEsc returns false. open() replaces the current screen with a fresh instance built by the no-argument constructor. Nothing in the class can ever move the player to a different screen other than the link confirmation, which always returns here, so once open() runs the player stays there until the game is closed. That is the right behaviour when scmCore is a hard requirement. It is the wrong behaviour for a mod that only loses some features without it.

What I want is a dismissible variant. The warning text and the Discord button stay the same, and a second button sends the player to a screen chosen by the caller. The existing no-argument path must keep behaving as it does now. Probably NoCoreEvent calls RequireCoreGUI.open() with no arguments. A test also casts minecraft.currentScreen to RequireCoreGUI, renders it and checks isPauseScreen is false. None of that should notice any difference.

I will store two final fields on the screen: a boolean dismissible and a Screen parent. The no-argument constructor delegates to this(false, null), so its title and state are the same as today. A new two-argument constructor sets both fields. A separate static openDismissible(Screen parent) mirrors open() and builds the instance with true and the given parent. Callers have to ask for the new behaviour by name.

I considered three ways to let the player out. One is flipping shouldCloseOnEsc to return true in the dismissible case. Escape would then go through the base class close path, which in this environment probably just clears the screen and ignores any parent. Another is reading the current screen inside open() so the caller passes nothing. This class never reads that field, and I prefer not to lean on it. The third is letting a null parent mean "not dismissible". But null is exactly what a caller passes to close the screen back into the game, so it cannot also mean "locked". An explicit button plus an explicit boolean keeps the choice visible. Escape stays disabled in both modes, and the header comment's statement about Escape remains true.

Button placement is the awkward part. The panel is 179 wide and the Discord button already covers x + 30 to x + 150. Two buttons side by side at 75 pixels each would squeeze "Launch Discord" and crowd the texture. So the new "Continue Without It" button goes just below the panel, at x + 30, y + HEIGHT + 5, with the same 120 by 20 size, so it lines up with the Discord button. Its handler calls this.minecraft.func_147108_a(this.parent), the same call the class already uses to switch screens. With a null parent that closes the screen. On the title screen it probably falls back to the main menu.

For a 427 by 240 window, y is (240 - 151) / 2 = 44 (integer division). The new button sits at x = 124 + 30 = 154 and spans y = 200 to 220, inside the window. For a window 200 high, y is 24 and the button spans 180 to 200, exactly touching the bottom edge. Below that it is clipped. That is the same kind of limit the existing centring comment already admits for narrow windows, so I accept it rather than reworking the layout.

The player should also be told that skipping is possible. render has a gap between the "Discord found below." line at y + 40 and the instructions at y + 75. In dismissible mode I draw "Or continue without it below." at x + 15, y + 55 in yellow, using the same Integer.parseInt colour style as the other lines. It is about as long as the existing "And then, !download mc scmCore" line, so it fits the panel. In the default mode render draws exactly the same six strings as now. The test's render(0, 0, 0.0F) call exercises the same path it does today.

There is a subtle interaction with the Discord flow. The confirm callback returns to this, the same instance, so the dismissible flag and the parent survive a trip through the link confirmation. The Continue button is still there afterwards. init is rerun when the screen is shown again or resized, and the buttons are rebuilt from the fields, so nothing is lost. One caller mistake is passing a RequireCoreGUI as the parent. That would just bounce the player back to a warning. Documenting the parameter as "the screen to go back to, or null to close" should cover it.

The header comment currently says the panel has one button and that open() installs a new instance. I extend it to say that open() gives a screen that cannot be left, and that openDismissible adds the extra line and a button below the panel leading to the parent. A test should check three things. First, open() still produces a screen with exactly one button and no Escape close. Second, openDismissible(null) produces two buttons, and pressing the second leaves currentScreen null. Third, openDismissible with a parent returns to that parent even after the link confirmation has been cancelled once.

@@ -2,7 +2,9 @@
  * Draws a fixed-size panel centred in the window, made of a texture, warning text and one button.
  * The button asks for confirmation before opening a web link, then returns to this same screen.
  * Escape does not close it and the game is not paused. open() replaces whatever screen is current
- * with a new instance.
+ * with a new instance that cannot be left. openDismissible(parent) does the same, but adds a line
+ * of text and a second button below the panel that goes to the given parent screen (or closes the
+ * screen when the parent is null).
  */
 package com.ixdefen.core;
 
@@ -28,8 +30,24 @@
 	private static final int WIDTH = 179;
 	private static final int HEIGHT = 151;
 
+	/** Whether the player may leave this screen without installing scmCore */
+	private final boolean dismissible;
+
+	/** The screen shown when the player dismisses this one, may be null */
+	private final Screen parent;
+
 	public RequireCoreGUI() {
+		this(false, null);
+	}
+
+	/**
+	 * @param dismissible whether a button to leave the screen is shown
+	 * @param parent the screen to go back to when leaving, or null to close
+	 */
+	public RequireCoreGUI(boolean dismissible, Screen parent) {
 		super(new TranslationTextComponent("screen.giantslime.nocore"));
+		this.dismissible = dismissible;
+		this.parent = parent;
 	}
 
 	protected void init() {
@@ -49,6 +67,12 @@
 					}, "http://www.modsite.example", true)
 					);
 		}));
+		if (this.dismissible) {
+			// Placed just below the panel, since the panel has no room for a second button.
+			this.addButton(new Button(x + 30, y + HEIGHT + 5, 120, 20, "Continue Without It", (button) -> {
+				this.minecraft.func_147108_a(this.parent);
+			}));
+		}
 	}
 
 	public boolean shouldCloseOnEsc() {
@@ -73,6 +97,9 @@
 		this.drawString(this.font, "A mod requires scmCore.", x + 15, y + 10, Integer.parseInt("ff0000", 16));
 		this.drawString(this.font, "Please download it at the", x + 15, y + 25, Integer.parseInt("ff0000", 16));
 		this.drawString(this.font, "Discord found below.", x + 15, y + 40, Integer.parseInt("ff0000", 16));
+		if (this.dismissible) {
+			this.drawString(this.font, "Or continue without it below.", x + 15, y + 55, Integer.parseInt("ffff00", 16));
+		}
 		this.drawString(this.font, "Go to #commands, enter !start", x + 15, y + 75, Integer.parseInt("ffffff", 16));
 		this.drawString(this.font, "And then, !download mc scmCore", x + 15, y + 90, Integer.parseInt("ffffff", 16));
 		// Called last so the button is drawn over the texture and text.
@@ -82,4 +109,13 @@
 	public static void open() {
 		Minecraft.func_71410_x().func_147108_a(new RequireCoreGUI());
 	}
+
+	/**
+	 * Shows the screen with a button that lets the player leave it.
+	 *
+	 * @param parent the screen to go back to when leaving, or null to close
+	 */
+	public static void openDismissible(Screen parent) {
+		Minecraft.func_71410_x().func_147108_a(new RequireCoreGUI(true, parent));
+	}
 }
